When a stylesheet asks for an accumulator value on a streamed node and that accumulator was not selected for the streamed document, the XTDE3362 error names only the missing accumulator. It then points the user at @use-accumulators without saying what that attribute actually selected. The user has to work out by hand which accumulators are active for the document.

The error should also list the accumulators that are in use for that document, or say plainly that none are. The listing should be the same on every run. The error code and the rest of the message must not change.

Today `getStreamingAccumulatorValue` handles a `FleetingNode` by taking the root `FleetingDocumentNode` and reading its `getAccumulatorWatchMap()`. It looks up the requested accumulator in that map. A null map and a missing entry both lead to `watch == null`, and both raise XTDE3362. The message is built only from `accumulator.getAccumulatorName().getDisplayName()` plus the fixed hint "(check @use-accumulators)". The map that shows what was actually selected is right there, but none of it reaches the user.

This is a streaming error that a stylesheet author can hit. It comes from a misspelled or forgotten name in use-accumulators, or from reading a value from a different streamed source than intended. Knowing which accumulators are live for that document usually settles the question at once. The registry owns this lookup, and the map is produced by its own `registerSelectedAccumulators`, so this is the right place to describe it.

I will add a private static helper that turns the watch map into a phrase. A null or empty map gives "no accumulators are in use". Otherwise it gives "accumulators in use: " followed by the display names, comma-separated. I append that phrase after the existing hint, separated by "; ". The existing text, the error code XTDE3362 and the exception type stay as they are, so any test or caller that matches on the code keeps working.

The map is a `HashMap`, so iterating its key set gives an order that depends on hash codes and could differ between runs. I collect the names into a list and sort it with `Collections.sort`, which is plain `String` ordering by display name. The file writes its generics out in full (`new HashMap<Accumulator, AccumulatorWatch>()`), so I keep that style and join by hand with a `StringBuilder` rather than reaching for newer library joining helpers. The new `ArrayList` and `Collections` imports come from java.util, next to the existing ones.

I considered reworking the null-map case into a separate message. The comment above the lookup deliberately treats "no map" and "not selected" as one situation with one error. The helper respects that: a null map reads the same as an empty one, which is what the comment promises. I also considered listing the watches themselves rather than the accumulators. The keys are what the user named in the stylesheet, so the accumulator display names are the useful thing to show.

There are a few edge cases. The map's keys are unique, so even if `registerSelectedAccumulators` was passed the same accumulator twice, it appears once in the listing. Display names may carry a prefix, such as "f:count". They are listed as they are, and prefixed and unprefixed names sort by plain string comparison. The helper is only called on the error path, so a successful lookup does no extra work. Non-streamed nodes still return null without touching any of this. The XTDE3420 post-descent check and its message are unchanged. The javadoc `@throws` line should say that the message now names the accumulators in use.

For an example, take a streamed document whose map holds accumulators named "depth" and "count", and a request for "total". The current message is "The accumulator total is not in use for the current streamed document (check @use-accumulators)". The new one is the same text followed by "; accumulators in use: count, depth", sorted even though "depth" may come first in the hash order. For a document with no map at all, the new message ends with "; no accumulators are in use".

A test should stream a document with two selected accumulators whose names sort differently from insertion order. It should call accumulator-before for a third, unselected one and check that the error code is still XTDE3362. It should also check that the message contains the sorted listing. A second case should cover an empty selection, which should report that no accumulators are in use. A third should confirm that a selected accumulator still returns its pre-descent value normally.

@@ -8,6 +8,8 @@
 import com.welromex.xslt3.instruct.Accumulator;
 import com.welromex.xslt3.instruct.AccumulatorRegistryPE;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
      * @param accumulator the accumulator being used
      * @param phase pre-descent or post-descent
      * @return the value of the accumulator (or null if not a streaming node)
-     * @throws net.sf.saxon.trans.XPathException if the accumulator is not available
+     * @throws net.sf.saxon.trans.XPathException if the accumulator is not available; when it is not in use for
+     * the streamed document, the message lists the accumulators that are in use
      */
     @Override
     public Sequence getStreamingAccumulatorValue(NodeInfo node, Accumulator accumulator, AccumulatorFn.Phase phase) throws XPathException {
@@ -65,7 +68,8 @@
             if (watch == null) {
                 throw new XPathException(
                         "The accumulator " + accumulator.getAccumulatorName().getDisplayName() +
-                                " is not in use for the current streamed document (check @use-accumulators)",
+                                " is not in use for the current streamed document (check @use-accumulators); " +
+                                describeAccumulatorsInUse(awMap),
                         "XTDE3362");
             }
             // The post-descent value can only be read once the watch has passed post-descent. The
@@ -82,4 +86,29 @@
         }
     }
 
+    /**
+     * Describe the accumulators selected for a streamed document, for use in error messages.
+     * Names are sorted so that the message does not depend on the iteration order of the map.
+     * @param awMap the accumulator watch map of the streamed document, possibly null
+     * @return a phrase listing the accumulators in use, or stating that there are none
+     */
+    private static String describeAccumulatorsInUse(Map<Accumulator, AccumulatorWatch> awMap) {
+        if (awMap == null || awMap.isEmpty()) {
+            return "no accumulators are in use";
+        }
+        List<String> names = new ArrayList<String>(awMap.size());
+        for (Accumulator acc : awMap.keySet()) {
+            names.add(acc.getAccumulatorName().getDisplayName());
+        }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder("accumulators in use: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
 }
